Every server setting has to be repeated on each invocation, either as command-line options or as JVM properties. An operator who keeps the data directory somewhere else also has to pass it again to every `--create-user` or `--change-password` run. If the directory is forgotten, the command quietly opens a fresh `server-data` database instead of the real one.

I want the settings to live in a plain properties file that the server reads when started with `--config=<path>` (or `-Delrolia.server.config`).

- The file uses the same keys as the JVM properties.
- Command-line options and JVM properties still take precedence over the file.
- A bad file fails clearly instead of being ignored.

Today `Options.parse` resolves each setting from two sources before falling back to a default. First it checks the parsed `--key` map. Then it checks `System.getProperty` with an `elrolia.server.*` name. The data directory is resolved the same way, and `run` uses it both to start the server and to run the account commands. Nothing persists between invocations, so every start script and every administrative command has to carry the full set of options. Forgetting `--data-dir` on a `--create-user` run opens or creates a database in the default `server-data` directory. The account then lands in the wrong place without any error.

The fix is a third source: an optional properties file, named by a new `--config` option or by an `elrolia.server.config` JVM property. The precedence becomes:

1. command-line option
2. JVM property
3. config file
4. default

Putting the file below JVM properties keeps everything that works today working unchanged. A deployment that already passes `-Delrolia.server.port` keeps its port even if someone later adds a config file with a different value. The file acts as a set of site defaults that the more explicit sources override.

For the keys inside the file I reuse the JVM property names: `elrolia.server.bind`, `elrolia.server.port`, `elrolia.server.healthBind`, `elrolia.server.healthPort`, `elrolia.server.healthEnabled` and `elrolia.server.dataDir`. The alternative would be the command-line spellings such as `health-port`. However, `no-health` is a bare flag rather than a key with a value, while the property side already has a boolean `healthEnabled`. The property names also already form the documented "Equivalent JVM properties" list in `printUsage`. The usage text can then say the list doubles as the file's keys, and `parseBoolean` error messages, which name the property, stay accurate no matter which source supplied the value.

The lookup itself is a small helper, `setting(config, name, fallback)`. It returns `System.getProperty(name)` when that is set, otherwise the stripped value from the loaded `Properties`, otherwise the fallback. Every `System.getProperty` call in `parse` for these six settings goes through it. The command-line `values.getOrDefault(...)` wrappers stay exactly as they are, so option-over-everything precedence is untouched.

The config value is stripped because `Properties.load` removes leading whitespace from a value but keeps trailing whitespace. A line like `elrolia.server.port = 26000 ` would otherwise reach `parsePort` as "26000 " and fail with "Invalid port 26000 ". That is an invisible mistake in a hand-edited file. JVM property values are not stripped, so their behaviour does not change.

Loading the file is strict:
- It is read as UTF-8 through `Files.newBufferedReader`.
- Any `IOException` is rethrown with the message "Cannot read config file" plus the path, with the original exception as the cause. That covers a missing file, an unreadable one and malformed UTF-8.
- Any key not in a fixed set of the six names is rejected with an `IllegalArgumentException` naming the key and the file. This mirrors `rejectUnknown` for options: a misspelled `elrolia.server.dataDirectory` should not silently fall back to `server-data`.
- `elrolia.server.config` itself is deliberately not accepted inside the file, so one config file cannot point at another.

The accepted keys go into `SetHolder` next to `ALLOWED_OPTIONS`, which also gains `config` so that `rejectUnknown` accepts the new option.

Reading a file makes `parse` declare `IOException`. `run` already declares it, and `main` reports every exception the same way, as "Server failed to start" with status 1, so nothing changes for callers. Because parsing still happens before the database is opened, a broken config file fails before any database file is touched. The existing comment in `run` about bad options failing first remains true.

For `--help` I skip reading the file and use an empty `Properties`. The `run` comment promises that `--help` overrides every other accepted option. Failing to print usage because a config path is wrong would be unfriendly. A malformed `elrolia.server.healthEnabled` JVM property still fails even with `--help`, as it does today, because that check does not involve the file.

A blank `--config=` is treated as absent through `blankToNull`, matching how `--create-user=` behaves. A relative config path and a relative `elrolia.server.dataDir` inside the file both resolve against the working directory, just like the other sources. I considered resolving the data directory against the config file's folder. That would make the same string mean different things depending on where it came from, so I keep one rule. To make the effective source obvious, the server prints the absolute, normalized config path next to the data directory at startup, but only when a file was given.

The `Options` record gains a `configFile` component between `dataDirectory` and `createUser`. The record is private and constructed only in `parse`, so nothing outside the class is affected. The help text gains a `--config=<path>` line, notes that the property list doubles as the file's keys, marks `elrolia.server.config` as JVM-only, and states the precedence. The file header comment also changes, since it currently says options come only from the command line and JVM properties.

First example: a file `server.properties` contains `elrolia.server.port=26000` and `elrolia.server.dataDir=/srv/elrolia`, and the server is started with `--config=server.properties`. Today that start fails immediately with "Unknown option --config". With the new parsing:
- the port is 26000;
- the health port, having no explicit value, is 26001;
- the database opens at `/srv/elrolia/elrolia.db`.

With `--config=server.properties --create-user=alice`, the account is created in `/srv/elrolia` rather than in `server-data`, which is the main practical gain.

Second example: the same file combined with `-Delrolia.server.port=27000` and `--health-port=9000`. The JVM property outranks the file, so the port is 27000, and the health port is 9000 from the option. A file that instead contains `elrolia.server.prot=1` fails with "Unknown setting elrolia.server.prot in config file server.properties".

Existing invocations are unchanged. The tests that call `run` with `--data-dir=...`, `--create-user=...` or `--help` pass no config, so `parse` uses an empty `Properties`. Every `setting` call then behaves like the old `System.getProperty(name, fallback)`. The bad-argument cases still raise `IllegalArgumentException` from the same code paths.

New tests should pin down:
- that a value from the file is used when nothing else is given;
- that a JVM property and a command-line option each beat the file;
- that trailing whitespace in a file value is tolerated;
- that an unknown key and a missing file both make `run` fail;
- that `--help` with a nonexistent config path still returns 0;
- that `--config` given twice is rejected as a duplicate like any other option.

@@ -1,6 +1,7 @@
 /*
- * Turns command-line options and JVM properties into Options and opens the user database in the
- * data directory. It then either runs one account command and exits, or starts AuthServer and
+ * Turns command-line options, JVM properties and an optional properties config file into Options
+ * and opens the user database in the data directory. It then either runs one account command and
+ * exits, or starts AuthServer and
  * blocks until it terminates. Account commands read a password twice and zero-fill every password
  * array after use. The server is closed both by a shutdown hook and by the finally block around
  * awaitTermination, and the hook is removed afterwards unless the JVM is already shutting down.
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
@@ -106,6 +110,9 @@
                                 displayHost(healthLocal), healthLocal.getPort());
                     }
                     System.out.println("Data directory: " + dataDirectory);
+                    if (options.configFile != null) {
+                        System.out.println("Config file: " + options.configFile.toAbsolutePath().normalize());
+                    }
                     System.out.println("World seed: " + worldSeed);
                     // The reminder is printed only when exactly one account is registered.
                     if (database.registeredUserCount() == 1L) {
@@ -217,17 +224,21 @@
                   --health-port=<port>      Health HTTP port (default: server port + 1)
                   --no-health               Disable the read-only health endpoint
                   --data-dir=<path>         Persistent data directory (default server-data)
+                  --config=<path>           Read settings from a properties file
                   --create-user=<username>  Create a playable user, then exit
                   --change-password=<user>  Change a password, then exit
                   --help                    Show this help
 
-                Equivalent JVM properties:
+                Equivalent JVM properties (also the keys accepted in the config file):
                   elrolia.server.bind
                   elrolia.server.port
                   elrolia.server.healthBind
                   elrolia.server.healthPort
                   elrolia.server.healthEnabled
                   elrolia.server.dataDir
+                  elrolia.server.config     (JVM property only)
+
+                Command-line options win over JVM properties, which win over the config file.
                 """);
     }
 
@@ -245,34 +256,42 @@
             int healthPort,
             boolean healthEnabled,
             Path dataDirectory,
+            Path configFile,
             String createUser,
             String changePassword,
             boolean help) {
         /**
          * Each setting comes from the command-line option first, then the matching elrolia.server
-         * property, then the default. health-bind defaults to the bind address already resolved.
-         */
-        private static Options parse(String[] args) {
+         * property, then the same key in the config file, then the default. health-bind defaults
+         * to the bind address already resolved. The config file itself is named only by --config
+         * or the elrolia.server.config property, and it is not read when --help is given.
+         */
+        private static Options parse(String[] args) throws IOException {
             Map<String, String> values = parseArguments(args);
             boolean help = values.containsKey("help");
             rejectUnknown(values);
+            // A blank --config= counts as absent, like the account command names below.
+            String configuredFile = blankToNull(values.getOrDefault("config",
+                    System.getProperty("elrolia.server.config")));
+            Path configFile = configuredFile == null ? null : Path.of(configuredFile);
+            Properties config = help ? new Properties() : loadConfig(configFile);
             String bind = values.getOrDefault("bind",
-                    System.getProperty("elrolia.server.bind", DEFAULT_BIND));
+                    setting(config, "elrolia.server.bind", DEFAULT_BIND));
             int port = parsePort(values.getOrDefault("port",
-                    System.getProperty("elrolia.server.port", Integer.toString(DEFAULT_PORT))));
-            // The property is parsed strictly even when --no-health is given, so an invalid value
+                    setting(config, "elrolia.server.port", Integer.toString(DEFAULT_PORT))));
+            // The setting is parsed strictly even when --no-health is given, so an invalid value
             // fails either way.
             boolean healthEnabled = parseBoolean(
                     "elrolia.server.healthEnabled",
-                    System.getProperty("elrolia.server.healthEnabled", "true"));
+                    setting(config, "elrolia.server.healthEnabled", "true"));
             if (values.containsKey("no-health")) {
                 healthEnabled = false;
             }
             String healthBind = values.getOrDefault("health-bind",
-                    System.getProperty("elrolia.server.healthBind", bind));
+                    setting(config, "elrolia.server.healthBind", bind));
             String configuredHealthPort = values.get("health-port");
             if (configuredHealthPort == null) {
-                configuredHealthPort = System.getProperty("elrolia.server.healthPort");
+                configuredHealthPort = setting(config, "elrolia.server.healthPort", null);
             }
             int healthPort;
             if (configuredHealthPort != null) {
@@ -286,8 +305,10 @@
                 }
                 healthPort = port + 1;
             }
+            // A relative data directory resolves against the working directory whichever source
+            // supplied it, including the config file.
             Path dataDirectory = Path.of(values.getOrDefault("data-dir",
-                    System.getProperty("elrolia.server.dataDir", DEFAULT_DATA_DIRECTORY.toString())));
+                    setting(config, "elrolia.server.dataDir", DEFAULT_DATA_DIRECTORY.toString())));
             // Empty or blank names count as absent, so --create-user= with no name starts the
             // server normally.
             String createUser = blankToNull(values.get("create-user"));
@@ -296,7 +317,7 @@
                 throw new IllegalArgumentException("--create-user and --change-password cannot be used together");
             }
             return new Options(bind, port, healthBind, healthPort, healthEnabled,
-                    dataDirectory, createUser, changePassword, help);
+                    dataDirectory, configFile, createUser, changePassword, help);
         }
 
         /**
@@ -367,6 +388,42 @@
         }
 
         /**
+         * Returns the JVM property if set, otherwise the config file value with surrounding
+         * whitespace stripped, otherwise the fallback, which may be null.
+         */
+        private static String setting(Properties config, String name, String fallback) {
+            String property = System.getProperty(name);
+            if (property != null) {
+                return property;
+            }
+            String configured = config.getProperty(name);
+            return configured == null ? fallback : configured.strip();
+        }
+
+        /**
+         * Reads a UTF-8 properties file whose keys are the elrolia.server property names. No path
+         * yields empty settings; an unreadable file or an unknown key is an error.
+         */
+        private static Properties loadConfig(Path configFile) throws IOException {
+            Properties config = new Properties();
+            if (configFile == null) {
+                return config;
+            }
+            try (BufferedReader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
+                config.load(reader);
+            } catch (IOException exception) {
+                throw new IOException("Cannot read config file " + configFile, exception);
+            }
+            for (String key : config.stringPropertyNames()) {
+                if (!SetHolder.CONFIG_KEYS.contains(key)) {
+                    throw new IllegalArgumentException(
+                            "Unknown setting " + key + " in config file " + configFile);
+                }
+            }
+            return config;
+        }
+
+        /**
          * Case-insensitive; anything else, including empty text, is an error that names the
          * property.
          */
@@ -382,11 +439,14 @@
     }
 
     /**
-     * Holds the option names that rejectUnknown accepts.
+     * Holds the option names that rejectUnknown accepts and the keys that a config file may set.
      */
     private static final class SetHolder {
         private static final Set<String> ALLOWED_OPTIONS = Set.of(
                 "bind", "port", "health-bind", "health-port", "no-health",
-                "data-dir", "create-user", "change-password", "help");
+                "data-dir", "config", "create-user", "change-password", "help");
+        private static final Set<String> CONFIG_KEYS = Set.of(
+                "elrolia.server.bind", "elrolia.server.port", "elrolia.server.healthBind",
+                "elrolia.server.healthPort", "elrolia.server.healthEnabled", "elrolia.server.dataDir");
     }
 }
